The lag-compensated lookup gives only one position for a given ping, so a check has no way to allow for a ping that is slightly off. Let checks get every recorded position around that moment, within a tolerance they choose. Existing lookups must keep their results.

The location history pairs each location with its capture time and holds at most 20 entries, oldest to newest. The present lookup turns a ping into one target age, ping + 175, and its walk settles on the newest sample at or past that age, or falls back to the live location. A caller therefore gets a single answer that is only as good as the ping passed in. Ping is an estimate that moves around, and a combat or movement check that compares against one point can judge a player wrongly when the estimate is a few dozen milliseconds out.

I add a second lookup, getPastLocationsWithin, which takes the ping and a tolerance in milliseconds and returns every stored sample whose age lies within that tolerance of the same target age. A caller could call the single lookup several times with shifted pings, but that would repeat the walk and could mix in the live location, which is not a past position at all. Both lookups must aim at the same moment, so I move the 175 into a constant they share; a literal in two places could drift apart.

Take samples aged 240, 190 and 150 ms and a ping of 25, so the target is 200. Today the walk stops at the 240 ms sample and the caller learns nothing of the others as separate positions. The new lookup with a tolerance of 50 returns all three, oldest first, because the bound is inclusive and 150 is exactly 50 away. With a tolerance of 20 it returns only the 190 ms sample.

When there is no history, or nothing falls in the window, the result is an empty list rather than the live location, so the caller can tell that there is no evidence and decide for itself. A negative tolerance also matches nothing. The locations handed back are clones, so a caller that shifts one does not alter the stored history. A test should pin down the inclusive bound on both sides, the order, the empty result, and that the existing lookup still targets ping + 175.

@@ -76,6 +76,10 @@
     * epoch milliseconds.
     */
    private final Map<UUID, List<Map.Entry<Location, Long>>> locationHistory;
+   /**
+    * Milliseconds added to a player's ping to get the age that past location lookups aim at.
+    */
+   private static final int PAST_LOCATION_DELAY = 175;
    private final FlyingData flyingData;
    /**
     * Set only in the constructor, so isCooldownOver measures time since this object was created.
@@ -282,7 +286,7 @@
          return this.player.getLocation();
       }
 
-      int target = ping + 175;
+      int target = ping + PAST_LOCATION_DELAY;
 
       // Walks from newest to oldest and stops at the first sample at least target ms old, which is
       // the newest sample at or past the target age.
@@ -324,6 +328,24 @@
       return this.player.getLocation();
    }
 
+   /**
+    * Returns copies of all recorded locations whose age is within tolerance ms of ping + 175 ms,
+    * oldest first; the list is empty when no sample falls in that window.
+    */
+   public List<Location> getPastLocationsWithin(int ping, int tolerance) {
+      List<Location> matches = new ArrayList<>();
+      long now = System.currentTimeMillis();
+      int target = ping + PAST_LOCATION_DELAY;
+
+      for (Map.Entry<Location, Long> entry : this.locationHistory.getOrDefault(this.player.getUniqueId(), new ArrayList<>())) {
+         if (Math.abs(now - entry.getValue() - target) <= tolerance) {
+            matches.add(entry.getKey().clone());
+         }
+      }
+
+      return matches;
+   }
+
    public int getPotionAmplifier(String name) {
       int flowState = instances;
 
